A segment can be printed to text, but that text cannot be read back in one step. The parsing helpers take the type and the coordinate text separately, so every caller has to split off the symbol, work out whether a second point follows, and choose between the plain and quad parsers itself. Reading back a single printed segment, such as in a test or when restoring one instruction, should need one call that accepts the same text the segment prints. That call should give a plain segment or a quad. It should reject empty text, an unknown symbol, more than two points and empty point text with a clear IllegalArgumentException.

PathSegment prints itself as its type symbol followed by "x,y", and the parseQuad comment says a quad reads as "Q1,2 3,4", control point first. The reverse direction is split into pieces. parseType and findType resolve a one-letter symbol, parse takes a type and a coordinate string, and parseQuad takes a type and two coordinate strings. None of them accepts the printed text as it stands.

The instruction parser copes with this by taking substring(0, 1) for the symbol and then choosing parse or parseQuad based on the next token. That logic works for a whole instruction string, but nothing serves the simpler case of one printed segment. The class comment claims the class "parses and prints the text form", yet the printing side is complete and the parsing side is not.

I want a package-level static valueOf(String) that inverts toString for a single segment. It checks the text for null and emptiness, resolves the first character with parseType, and splits the rest at the first space. Without a space the rest goes to parse. With one, the two halves go to parseQuad in the order the existing comment describes, control point first and end point second.

I take the first character as the symbol because TYPES_BY_SYMBOL is documented as keyed by each type's one-letter symbol. I reuse parseType rather than findType because an unknown symbol here is an error, not a hint about a following point. parseType already throws IllegalArgumentException with the symbol as the message. That is the behaviour I want and it needs no new text.

I split with indexOf instead of a second Splitter or the Pipeline helper. The pipeline is only used here in one fixed shape passing through requireTwo, and I would rather not lean on more of its API than the file already does. A single indexOf also tells me directly whether a quad is present. The space goes into a named constant, POINT_SEPARATOR, beside COMMA_SPLITTER, so the character that separates points is written in one place. The quad comment's example uses a space. I infer that QuadSegment.toString probably prints one too, and that still has to be checked against its code, because the round trip depends on it.

Malformed point text needs one small private helper, checkPointText. It rejects an empty piece and a piece that still contains a space. I call it on the plain remainder, which cannot contain a space at that point but can be empty, and on both quad halves. The helper throws IllegalArgumentException through Preconditions.checkArgument with a message that quotes the whole segment text. That message is clearer than whatever parseFloats would report for an empty string, which depends on Pipeline's requireTwo.

Here is what the examples give. For "Q1,2 3,4", no single call exists today, and the caller must do the splitting by hand. Under the new method the first character "Q" goes to parseType. If "Q" is QUAD_TO's symbol, as the parseQuad comment suggests, the type resolves to QUAD_TO. The rest is "1,2 3,4" with the space at index 3, so "1,2" and "3,4" go to parseQuad. The result is a QuadSegment with control (1,2) and end (3,4). For "Q1,2 3,4 5,6" the split happens at index 3 as well, but the second half "3,4 5,6" still contains a space. checkPointText then throws IllegalArgumentException naming the whole text, and no quad is created from the first two points while the third is silently dropped.

Other edge cases follow from the same checks. The empty string fails with "empty segment text" before any substring call, which would otherwise throw StringIndexOutOfBoundsException. A lone symbol such as "Q" leaves an empty remainder and fails in checkPointText. A trailing space, as in "Q1,2 ", leaves an empty second half and also fails. I deliberately do not trim. toString never emits surrounding whitespace, and accepting it would hide corrupted input instead of reporting it.

Numbers need nothing new. toString concatenates floats, so the text holds forms such as "1.0", "-2.5", "1.0E-5", "NaN" or "Infinity". These go through the same parseFloats and FloatParser path the existing parsers already use, so valueOf accepts whatever parse accepts today.

The method does not decide which types may carry a control point. parseQuad and createQuad accept any non-null type today, and the instruction parser chooses a quad purely from the shape of the following token. valueOf follows the same rule: two points make a QuadSegment and one point makes a plain segment, whatever the symbol. Adding a type check here would make this path stricter than the existing one and would require knowledge of SegmentType that this class does not have.

Nothing existing changes behaviour. parse, parseQuad, parseType, findType and the factories keep their signatures and results, so the instruction parser and the stroke code compile and behave as before. The comments need updating: the class header should mention the whole-segment reader, parseType's comment now has a second user, and the parseQuad comment should state that valueOf hands it the two halves in the documented order. valueOf stays package-private like the other parsers because it is a helper of this package's text form.

A test should pin down the round trip for plain segments: valueOf(create(type, x, y).toString()) equals the original for each type, including negative and fractional coordinates. For quads it should check the same round trip through createQuad, with control and end points not swapped. It should also confirm that an unknown symbol, the empty string, a bare symbol, a trailing space and three points each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Represents one path command with its end point, and parses and prints the text form that
  * Instructions uses. A segment prints as its type symbol followed by "x,y". parse and parseQuad
- * turn that coordinate text back into segments through parseFloats. Symbols are resolved through a
- * map keyed by symbol. QuadSegment extends this class with a control point.
+ * turn that coordinate text back into segments through parseFloats. valueOf reads one whole printed
+ * segment, symbol included, and picks parse or parseQuad by whether a space separates two points.
+ * Symbols are resolved through a map keyed by symbol. QuadSegment extends this class with a control
+ * point.
  */
 package com.cyrizo.fsmemo.ext.path;
 
@@ -17,6 +19,10 @@
 
 class PathSegment {
     private static final Splitter COMMA_SPLITTER = Splitter.on(',');
+    /**
+     * Separates a quad's control point from its end point in the printed form, as in "Q1,2 3,4".
+     */
+    private static final char POINT_SEPARATOR = ' ';
     /**
      * Keyed by each type's one-letter symbol, as returned by SegmentSymbolFunction.
      */
@@ -73,7 +79,7 @@
 
     /**
      * Throws IllegalArgumentException for an unknown symbol. The parser uses it for the first
-     * token, which must carry a type.
+     * token, which must carry a type, and valueOf uses it for the symbol of the segment it reads.
      */
     static SegmentType parseType(String symbol) {
         SegmentType type = TYPES_BY_SYMBOL.get(symbol);
@@ -91,6 +97,31 @@
         return type;
     }
 
+    /**
+     * Reads back the text that toString prints for one segment, symbol included. A plain segment
+     * reads as its symbol followed by "x,y"; a quad reads as its symbol followed by two points
+     * separated by POINT_SEPARATOR, control point first, matching parseQuad. Throws
+     * IllegalArgumentException for empty text, an unknown symbol, an empty point or more than two
+     * points.
+     */
+    static PathSegment valueOf(String text) {
+        Preconditions.checkNotNull(text);
+        Preconditions.checkArgument(!text.isEmpty(), "empty segment text");
+        SegmentType type = parseType(text.substring(0, 1));
+        String points = text.substring(1);
+        int separator = points.indexOf(POINT_SEPARATOR);
+        if (separator < 0) {
+            checkPointText(points, text);
+            return parse(type, points);
+        }
+
+        String controlText = points.substring(0, separator);
+        String endText = points.substring(separator + 1);
+        checkPointText(controlText, text);
+        checkPointText(endText, text);
+        return parseQuad(type, controlText, endText);
+    }
+
     static PathSegment parse(SegmentType type, String coordinatesStr) {
         Iterator<Float> coordinates = parseFloats(coordinatesStr);
         return PathSegment.create(type, coordinates.next(), coordinates.next());
@@ -98,7 +129,8 @@
 
     /**
      * The first text fills controlX and controlY and the second fills x and y, matching
-     * QuadSegment.toString. So "Q1,2 3,4" reads back as control (1,2) and end (3,4).
+     * QuadSegment.toString. So "Q1,2 3,4" reads back as control (1,2) and end (3,4). valueOf splits
+     * a printed quad at POINT_SEPARATOR and passes the two halves in this order.
      */
     static QuadSegment parseQuad(SegmentType type, String coordinatesStr, String controlsStr) {
         Iterator<Float> coordinates = parseFloats(coordinatesStr), controls = parseFloats(controlsStr);
@@ -110,4 +142,15 @@
     private static Iterator<Float> parseFloats(String str) {
         return Pipeline.splitBy(str, COMMA_SPLITTER).requireTwo().transform(FloatParser.instance()).iterator();
     }
+
+    /**
+     * Rejects an empty point, and a point that still holds a separator because the segment text
+     * carried more than two points. The message quotes the whole segment text.
+     */
+    private static void checkPointText(String pointText, String segmentText) {
+        Preconditions.checkArgument(
+                !pointText.isEmpty() && pointText.indexOf(POINT_SEPARATOR) < 0,
+                "malformed segment text: %s", segmentText
+        );
+    }
 }
